The view state codes 1 to 4 (removed, visible, gone, invisible) are spelled out separately in applyVisibilityChange, mapVisibility, getEffectiveState and stateName. Nothing ties these copies together, so a wrong digit in one of them would make the helpers disagree without any compile error. The log texts in applyVisibilityChange repeat the state names as well. Please give the scheme one definition that all four helpers rely on. Callers must notice nothing: the codes, returned names, log messages and exceptions stay as they are, including the special treatment of 0 and of unknown codes.

The scheme is small: 1 means removed, 2 visible, 3 gone and 4 invisible. The header comment states it in words, but the code has no single place that defines it. applyVisibilityChange branches on the digits, mapVisibility returns them, getEffectiveState returns a bare 4, and stateName translates them to text. Each of these is correct today. The weakness is that they are correct only because somebody kept four separate copies in step.

The compiler cannot help with such copies, because every code is a plain Int. If mapVisibility returned 3 for View.INVISIBLE, the code would still build, and a view read as invisible would later be applied as gone. That changes the layout, since a gone view takes no space while an invisible one keeps its space. Such a mistake would be hard to trace, because each function looks reasonable when read alone.

applyVisibilityChange adds a second kind of repetition. Its branches for 2, 3 and 4 have the same shape: check FragmentManager.isLoggingEnabled, log a sentence that ends in the state name, and set view.visibility. Only the name and the View constant differ. Those two values, together with the code, are exactly what the other helpers need, so one row per state can serve all of them.

I therefore want a private enum, ViewState, whose constants carry a code and a visibility. REMOVED has code 1 and a null visibility, because removing a view is not a visibility setting. VISIBLE, GONE and INVISIBLE have codes 2, 3 and 4 and the matching View constants. Two lookups, fromCode and fromVisibility, return the matching constant or null, so each caller can decide for itself what an unknown value means.

Named Int constants would be the lighter option, and they would remove the bare digits. They would not remove the duplication, though: mapVisibility would still pair each constant with a View value, stateName would still pair each one with a string, and applyVisibilityChange would keep its three parallel branches. The enum holds these pairings in one row, which is the part that can actually drift.

I also consider changing the signatures so that they take and return the enum. That would be safer for callers, but these functions are public and marked @JvmStatic, so Java code probably passes and receives plain ints. I keep every signature with Int and leave the enum private. The one caller I know of, SparseLinkedRow, uses AppUtils to assemble description text and has nothing to do with these codes, but other callers of the state helpers may well exist.

Unknown values need care, because the helpers treat them differently. applyVisibilityChange throws a NullPointerException for 0 but does nothing for a code such as 7. stateName returns the text "null" for both 0 and 7. mapVisibility throws an IllegalArgumentException that contains the offending value. A lookup that threw by itself would break at least one of these contracts, which is why both lookups return null.

In applyVisibilityChange I check 0 first and throw the same NullPointerException as now. After that, fromCode either finds a state or the function returns early, which matches the present when, where an unmatched code falls through. It would be tempting to treat 0 like the other unknown codes, but a caller could rely on the failure, and the task asks for no change in behaviour.

A state with a non-null visibility is then logged and applied in one shared path. Take applyVisibilityChange(3, view) as an example. Today the branch for 3 logs "SpecialEffectsController: Setting view $view to GONE", with the view filled in, and sets View.GONE. With the enum, fromCode(3) gives GONE, the message ends in state.name, which is also "GONE", and the visibility that is set is again View.GONE.

The only state with a null visibility is REMOVED, so what remains of the function is the removal. It keeps the nullable cast to ViewGroup, which leaves a view without a parent alone. The log call still comes before parent.removeView(view), as it does now. Anyone who later adds a state with a null visibility would get removal too, so the comment on the enum says what null stands for.

The logging check appears four times at present, and it matters that the message is built only when verbose logging is on, since formatting a view into text is wasted work otherwise. I move the check into a private inline function, logVerbose, which takes the message as a lambda. The string template inside the lambda is evaluated only after the check passes, so the laziness survives. The tag stays "FragmentManager".

mapVisibility becomes a lookup by visibility. For View.INVISIBLE it returns 4 today, and fromVisibility finds INVISIBLE, whose code is 4. For a value such as 5, which is none of the three View constants, both versions throw with the message "Unknown visibility 5". REMOVED cannot be matched by accident: its visibility is null, and null never equals a real Int, not even View.VISIBLE, which is 0. getEffectiveState keeps its transparency rule and merely takes the 4 from INVISIBLE.

stateName now returns the name of the enum constant, or "null" when there is none. stateName(4) gives "INVISIBLE" and stateName(7) gives "null", both before and after. This makes the constant names part of the observable output, so I note beside the enum that renaming one changes what callers see. Each lookup calls values(), which copies an array of four elements; for a visibility change on a view that cost is negligible.

A test should pin the contract rather than the enum. It should check that stateName gives the four names for 1 to 4 and "null" for 0 and 5, and that mapVisibility gives 2, 4 and 3 for VISIBLE, INVISIBLE and GONE and throws for anything else. For applyVisibilityChange, it should cover removal with and without a parent, the three visibilities, the exception for 0 and the silent no-op for 7. A useful round trip applies 2, 3 and 4 to an opaque view and expects getEffectiveState to return the same code.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers used around the language screen: registering a factory with a Koin
  * module, converting between view visibility and small integer state codes, building Language
  * entries from a numeric key, and concatenating text with strings or StringBuilders. The
- * visibility helpers share one code scheme (1 removed, 2 visible, 3 gone, 4 invisible):
+ * visibility helpers share one code scheme (1 removed, 2 visible, 3 gone, 4 invisible), which
+ * the private ViewState enum defines:
  * getEffectiveState produces it through mapVisibility, applyVisibilityChange applies it, and
  * stateName prints it. The language helpers share keys 1 to 23: createLanguage calls langCode,
  * languageName and flagDrawable with the same key, so all three tables must stay aligned. The
@@ -24,6 +25,24 @@
 import source.LanguageSource
 
 object AppUtils {
+
+    // The single definition of the view state codes. visibility is the View constant that a state
+    // sets, or null for a state that removes the view from its parent instead. The constant names
+    // appear in log messages and in the result of stateName, so renaming one changes that text.
+    private enum class ViewState(val code: Int, val visibility: Int?) {
+        REMOVED(1, null),
+        VISIBLE(2, View.VISIBLE),
+        GONE(3, View.GONE),
+        INVISIBLE(4, View.INVISIBLE);
+
+        // Both lookups return null for unknown values, because each caller handles those differently.
+        companion object {
+            fun fromCode(code: Int): ViewState? = values().firstOrNull { it.code == code }
+
+            fun fromVisibility(visibility: Int): ViewState? =
+                values().firstOrNull { it.visibility == visibility }
+        }
+    }
 
     // Registers a new instance, then fails with the given names if the second registry or the instance is null.
     @JvmStatic
@@ -54,53 +73,36 @@
     // State 1 removes the view from its parent; 2, 3 and 4 make it visible, gone or invisible.
     @JvmStatic
     fun applyVisibilityChange(newState: Int, view: View): Unit {
-        // Codes other than 0 to 4 fall through and leave the view unchanged, while 0 throws.
-        when (newState) {
-            0 -> throw NullPointerException()
-            1 -> {
-                // The nullable cast means a view with no parent is left alone rather than causing
-                // a crash.
-                val parent = view.parent as ViewGroup?
-                if (parent != null) {
-                    // The log message is built only when FragmentManager verbose logging is on.
-                    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                        Log.v(
-                            "FragmentManager",
-                            "SpecialEffectsController: Removing view $view from container $parent"
-                        )
-                    }
-                    parent.removeView(view)
-                }
-            }
-            2 -> {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-                }
-                view.visibility = View.VISIBLE
-            }
-            3 -> {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-                }
-                view.visibility = View.GONE
-            }
-            4 -> {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-                }
-                view.visibility = View.INVISIBLE
-            }
+        if (newState == 0) {
+            throw NullPointerException()
+        }
+        // Any other code that has no ViewState leaves the view unchanged.
+        val state = ViewState.fromCode(newState) ?: return
+        if (state.visibility != null) {
+            logVerbose { "SpecialEffectsController: Setting view $view to ${state.name}" }
+            view.visibility = state.visibility
+            return
+        }
+        // The nullable cast means a view with no parent is left alone rather than causing
+        // a crash.
+        val parent = view.parent as ViewGroup?
+        if (parent != null) {
+            logVerbose { "SpecialEffectsController: Removing view $view from container $parent" }
+            parent.removeView(view)
+        }
+    }
+
+    // The log message is built only when FragmentManager verbose logging is on.
+    private inline fun logVerbose(message: () -> String) {
+        if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+            Log.v("FragmentManager", message())
         }
     }
 
     @JvmStatic
     fun mapVisibility(visibility: Int): Int {
-        return when (visibility) {
-            View.VISIBLE -> 2
-            View.INVISIBLE -> 4
-            View.GONE -> 3
-            else -> throw IllegalArgumentException("Unknown visibility $visibility")
-        }
+        return ViewState.fromVisibility(visibility)?.code
+            ?: throw IllegalArgumentException("Unknown visibility $visibility")
     }
 
     @JvmStatic
@@ -108,7 +110,7 @@
         // A view that is VISIBLE but fully transparent shows nothing, so it counts as invisible:
         // alpha 0f gives 4, while alpha 0.5f with VISIBLE gives 2.
         return if (this.alpha == 0f && this.visibility == View.VISIBLE) {
-            4
+            ViewState.INVISIBLE.code
         } else {
             mapVisibility(this.visibility)
         }
@@ -293,13 +295,7 @@
     }
 
     @JvmStatic
-    fun stateName(value: Int): String = when (value) {
-        1 -> "REMOVED"
-        2 -> "VISIBLE"
-        3 -> "GONE"
-        4 -> "INVISIBLE"
-        else -> "null"
-    }
+    fun stateName(value: Int): String = ViewState.fromCode(value)?.name ?: "null"
 
     @JvmStatic
     fun backoffPolicyName(value: Int): String = when (value) {
